The task-success dialog does not clean up after itself when the same instance is shown more than once. A second show, while the dialog is still open, asks for another banner for the same ad container without freeing the first. A show for a type without an ad hides the container but leaves the earlier banner loaded until the dialog closes. A type without a caption of its own keeps the caption from the previous show. Each show should fully replace what the last one left, so a reused dialog never carries two banners or a stale caption.

The dialog is opened through show(type, coin, hasDouble). That method runs the base show first, which on the first call runs onCreate and binds the views. It then decides from needAdvertising whether the ad container pflAdvertising is visible, writes the coin text, and sets the caption in tvInfo from a switch on the type. The banner is requested with BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising) on every show whose type needs an ad. It is released only in dismiss, through releaseBannerAdvertising(pflAdvertising).

As far as I know, the only caller builds a fresh dialog for each reward (new TaskSuccessDialog(activity).show(...)), so most of the time these paths run once. But show is public, and the dialog is an ordinary object that can be kept and shown again. The method is written as if it could simply be called again. It takes all its content as arguments and overwrites the coin text every time. Some of its state does not get the same treatment.

The first problem is the banner. Nothing remembers that a banner has already been requested. Take show(BOX_OPEN, 100, false) followed by show(OFFLINE_GET, 50, false) while the dialog is still open. The base show returns at once because the window is already up. needAdvertising is true for both types, and loadBannerAdvertising is called twice against the same container, with nothing released in between. Whatever the loader does with a second request for an occupied container, the dialog never asked for that. The release in dismiss is a single call and may well free only what the loader last tracked.

The second problem is the else branch. If the second show is for a type for which needAdvertising returns false, the container is set to GONE and nothing else happens. The banner from the first show stays loaded behind a hidden view until dismiss, which holds resources for something the user can no longer see. The comment on dismiss says every close path frees the ad container. That is true, but hiding is not closing, so the gap sits between shows rather than at the end.

The third problem is the caption. The switch has no default, and the existing comment says so plainly: types without a case leave tvInfo showing whatever text it already had. On a fresh dialog that is the text from the layout, which is presumably what the designer meant as a neutral caption. On a reused dialog it is the caption of the previous show. For example, after show(BOX_OPEN, …) the text is 打开宝箱. A later show with a type the switch does not list, if the enum has any, would keep saying 打开宝箱 next to a different reward.

For the banner I want the dialog to track whether it currently holds a requested banner, in a private boolean bannerLoaded. Two private helpers go next to needAdvertising. loadBanner requests a banner only when none is held and then sets the flag. releaseBanner frees the banner only when one is held and clears the flag first. The ad branch of show calls loadBanner after making the container visible. The no-ad branch calls releaseBanner before hiding the container. dismiss calls releaseBanner before the base dismiss, so the existing ordering guarantee stays.

I considered releasing and reloading on every show that needs an ad, which would give each opening a new banner. For a dialog that is already open and only changes its reward text, that throws away a banner the user is looking at and adds a network round trip for no gain. Keeping the banner while the dialog stays open, and requesting a fresh one only after a release, is the smaller change in behaviour. After dismiss the flag is false, so showing the same instance again loads a new banner exactly as the first show did.

For the caption I do not want to invent a new text or blank the view. That would change what a fresh dialog shows today for an unlisted type. Instead, onCreate captures tvInfo.getText() into a private CharSequence defaultInfo right after ButterKnife.bind. A default branch in the switch then puts that text back. The capture sits before the early return that guards the content-frame layout params, so it always runs. Because onCreate runs inside the first base show, before any caption is written, the captured value is the layout's own text. The first show of a fresh dialog therefore behaves exactly as before. Only reuse changes.

The two switches stay separate. needAdvertising and the caption switch list the same seven types. Merging them into one table would be tidy, but it is not needed to fix the stale state, and it would touch the part of the file that decides which rewards carry ads. The javadoc on needAdvertising stays true as it is.

Several comments go stale and need rewording. The class header says the ad container is filled on show and released in dismiss. It should now say the banner is requested at most once per opening, released when a later show picks a type without an ad, and released in dismiss, and that a later show restores the layout's caption for types without one. The comment above the switch now describes the default branch. The dismiss comment gains a note that a dialog holding no banner has nothing to free.

Some edge cases are worth checking. dismiss on a dialog that was never shown used to pass an unbound, null pflAdvertising into releaseBannerAdvertising. Now it skips the call, because the flag is false. A dialog whose only show had a no-ad type also no longer calls release on dismiss. Since nothing was requested, that is probably harmless, but it does mean BannerAdUtils sees fewer release calls. A show with an ad after a show without one works too: the flag is false, so a banner is requested as before. The flag is set after loadBannerAdvertising returns. If that call throws, the dialog does not believe it holds a banner, which matches reality.

Here is the concrete sequence, all on one open dialog: show(BOX_OPEN, 100, false), then show(SIGN_DOUBLE, 100, true), then show of an unlisted type. Today that gives two loadBannerAdvertising calls, a container hidden on the third show with a banner still held, and 打开宝箱 replaced by 翻倍成功, which then stays as the caption. With the change, there is one load call, and one release call on the third show before the container is hidden. The caption goes 打开宝箱, then 翻倍成功, then the layout's text. The coin text is unaffected in both versions: "+100", then "+100 ×2" with the tail styled, as before.

A test should show the same instance repeatedly and count calls on a stubbed BannerAdUtils. Two shows with ad types while open should give one load and, after dismiss, one release. A switch from an ad type to a no-ad type should give one release before dismiss and none during it. Dismiss after dismiss, or dismiss without any show, should give no release. For the caption, a test should read tvInfo after the first show of a fresh dialog with an unlisted type and check it equals the text after a reused dialog is shown with that type following BOX_OPEN.

@@ -3,8 +3,10 @@
  * type, with a banner ad for the listed types. The constructor sets the content and window size,
  * onCreate binds the views and narrows the content frame, and show(type, coin, hasDouble) fills
  * them in. show must be used to open it, because the views exist only once the base show has run
- * onCreate. The ad container is filled through BannerAdUtils on show and released in dismiss, and
- * every click target in the layout just closes the dialog.
+ * onCreate. The ad container gets at most one banner through BannerAdUtils per opening; it is
+ * released as soon as a later show picks a type without an ad, and in dismiss. A later show also
+ * puts back the layout's own caption for types that have none. Every click target in the layout
+ * just closes the dialog.
  */
 package com.dorrerio.very.pet.uis.dialogs;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.pfl_advertising)
     FrameLayout pflAdvertising;
     private BaseActivity baseActivity;
+    /**
+     * Whether a banner has been requested into pflAdvertising and not yet released, so a repeated
+     * show does not stack a second banner and a switch to a type without ads frees the first one.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Caption the layout gives tvInfo, kept from onCreate so types without a caption of their own
+     * show it again instead of the caption of an earlier show.
+     */
+    private CharSequence defaultInfo;
 
     /**
      * The activity is kept so show can hand it to the banner loader along with this dialog and the
@@ -70,6 +82,8 @@
         // Views are bound here, not in the constructor, so the bound fields stay null until the
         // first show.
         ButterKnife.bind(this);
+        // Kept before any show sets a caption, so it is the text the layout itself gives tvInfo.
+        defaultInfo = tvInfo.getText();
 
         ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
         if (layoutParams == null)
@@ -85,10 +99,14 @@
         // Base show comes first: on the first call it runs onCreate, which binds pflAdvertising,
         // tvCoin and tvInfo used below.
         super.show();
+        // A repeated show while the dialog is open must not stack a second banner into the
+        // container, and a type without an ad must not leave an earlier banner loaded behind a
+        // hidden container until dismiss.
         if (needAdvertising(type)) {
             pflAdvertising.setVisibility(View.VISIBLE);
-            BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+            loadBanner();
         } else {
+            releaseBanner();
             pflAdvertising.setVisibility(View.GONE);
         }
         String coinText = String.format("+%s", CommonUtil.getCoinText(coin));
@@ -103,7 +121,8 @@
         } else {
             tvCoin.setText(coinText);
         }
-        // Types without a case leave tvInfo showing whatever text it already had.
+        // Types without a case get the layout's own caption back, so a reused dialog does not keep
+        // the caption of an earlier show.
         switch (type) {
             case BROWSER_ALL:
                 tvInfo.setText("完成浏览商家任务");
@@ -125,6 +144,9 @@
                 break;
             case SIGN_DOUBLE:
                 tvInfo.setText("翻倍成功");
+                break;
+            default:
+                tvInfo.setText(defaultInfo);
                 break;
         }
 
@@ -149,11 +171,31 @@
         return false;
     }
 
+    /**
+     * Requests a banner into pflAdvertising unless one from an earlier show is still held, so the
+     * container never carries two.
+     */
+    private void loadBanner() {
+        if (bannerLoaded) return;
+        BannerAdUtils.getInstance().loadBannerAdvertising(baseActivity, this, pflAdvertising);
+        bannerLoaded = true;
+    }
+
+    /**
+     * Frees the banner this dialog requested, if any, and forgets it so the next show with an ad
+     * requests a fresh one.
+     */
+    private void releaseBanner() {
+        if (!bannerLoaded) return;
+        bannerLoaded = false;
+        BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
+    }
+
     @Override
     public void dismiss() {
         // The banner is released before the base dismiss, so every close path, including the click
-        // handler, frees the ad container.
-        BannerAdUtils.getInstance().releaseBannerAdvertising(pflAdvertising);
+        // handler, frees the ad container; a dialog that holds no banner has nothing to free.
+        releaseBanner();
         super.dismiss();
     }
 
